The compat layer only half-covers select gestures. Callers can fetch the select gesture classes and the start and end areas of a select-range gesture, but they cannot check or cast an untyped gesture object to either select type. They also cannot read a plain select gesture's area or the granularity of either select gesture. Select gestures should get the same support that insert, delete and remove-space gestures already have.

The class forwards the platform's handwriting gesture API through static helpers so callers never name those types directly. For insert, delete-range and remove-space gestures it offers a Class getter, an as… cast and an is… check. Delete also gets an accessor for its area. Select gestures get much less. getSelectRangeGestureClass and getSelectGestureClass exist, and there are getSelectRangeStartArea and getSelectRangeEndArea. Nothing turns an untyped Object into a SelectGesture or SelectRangeGesture, and nothing tests for either type.

A caller that registers both select classes with setHandwritingGestures will later get a gesture back as a plain object. It has no way in this class to decide whether that object is a select gesture or to cast it. So it cannot reach the range accessors that are already here, because they take a typed SelectRangeGesture. The single-area SelectGesture has no accessor at all, so its selection area is out of reach. The granularity, which says whether a selection snaps to words or characters, is not exposed for either select type.

I will follow the existing pattern rather than add a generic cast helper taking a Class. The file's style is one small named method per type, and a generic helper would break from the rest. I will add asSelectGesture, isSelectGesture, asSelectRangeGesture and isSelectRangeGesture next to the matching Class getters. I will also add three forwarders, grouped with the other area accessors:
- getSelectionArea, which calls SelectGesture.getSelectionArea()
- getSelectGranularity, which calls SelectGesture.getGranularity()
- getSelectRangeGranularity, which calls SelectRangeGesture.getGranularity()

The granularity comes back as the platform int constant unchanged, matching the rule that each method forwards its arguments as they are. No new imports are needed, because SelectGesture and SelectRangeGesture are already imported.

Edge cases follow the class-wide comments, which stay true. isSelectGesture(null) and isSelectRangeGesture(null) return false, since instanceof is false for null. Passing a DeleteGesture to asSelectGesture throws ClassCastException, like every other as… cast. A SelectRangeGesture is not a SelectGesture; they are sibling types. So isSelectGesture on a range gesture returns false, and callers must check both.

Here are two examples:
- An untyped object holding a SelectGesture. Today the caller cannot test it through this class at all. Afterwards, isSelectGesture returns true, and getSelectionArea(asSelectGesture(o)) yields the RectF the gesture was built with, in the gesture's own coordinates.
- An object holding a SelectRangeGesture. Afterwards, isSelectRangeGesture returns true. getSelectRangeStartArea(asSelectRangeGesture(o)) then reaches the existing accessor, and getSelectRangeGranularity returns the gesture's granularity constant.

Existing methods and their results stay as they are. Tests should pin down:
- true and false for each is… check on matching objects, mismatched objects and null
- a ClassCastException from each new cast on a wrong type
- the area and granularity forwarders returning exactly what the gestures were constructed with

@@ -75,8 +75,27 @@
         return SelectRangeGesture.class;
     }
 
+    public static SelectRangeGesture asSelectRangeGesture(Object o) {
+        return (SelectRangeGesture)o;
+    }
+
+    public static boolean isSelectRangeGesture(Object o) {
+        return o instanceof SelectRangeGesture;
+    }
+
     public static Class getSelectGestureClass() {
         return SelectGesture.class;
+    }
+
+    public static SelectGesture asSelectGesture(Object o) {
+        return (SelectGesture)o;
+    }
+
+    /**
+     * A SelectRangeGesture is not a SelectGesture, so this returns false for range gestures.
+     */
+    public static boolean isSelectGesture(Object o) {
+        return o instanceof SelectGesture;
     }
 
     public static Class getRemoveSpaceGestureClass() {
@@ -121,6 +140,21 @@
         return deleteGesture.getDeletionArea();
     }
 
+    /**
+     * The area is in the coordinates the gesture was given in.
+     */
+    public static RectF getSelectionArea(SelectGesture selectGesture) {
+        return selectGesture.getSelectionArea();
+    }
+
+    public static int getSelectGranularity(SelectGesture selectGesture) {
+        return selectGesture.getGranularity();
+    }
+
+    public static int getSelectRangeGranularity(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getGranularity();
+    }
+
     public static RectF getSelectRangeStartArea(SelectRangeGesture selectRangeGesture) {
         return selectRangeGesture.getSelectionStartArea();
     }
